The landscape local-video screen gives no sense of where the user is in the pager. When the local videos span several pages, the only way to tell that more exist, or how many, is to swipe and see whether anything moves. The screen should show the current page and the page count on the title row, for example "2 / 4", and stay clean when everything fits on one page. The owning activity already fills the pager, so it should be able to report the position and have the screen show it.

Today the layout builds three things. There is a title bar with the back icon and the bold title at the top left. There is a pause-all text button on the right, kept level with the title row by copying the title bar's top and bottom edges. There is a `MobViewPager` that fills the rest, with its top margin of scaleSize(71) keeping it under that row. The header comment says no listeners or pages are set here and that the public fields expose the views so the owner can wire them. The owning activity does exactly that: it sets click listeners on `titleBar` and `pauseAllButton` and calls `viewPager.setAdapter(adapter)`. Nothing anywhere on the screen shows which page is showing or how many pages there are.

The gap is real because the pager is the whole body of the screen. With many local videos it holds several pages, and the user has no cue about that. A page indicator belongs in this file, since the file owns the screen's arrangement. The knowledge of the current page and the page count belongs to the owner, which holds the adapter.

That split decides the shape of the feature. I do not want this layout to start attaching listeners to the pager. The header comment states the opposite policy, and the rest of the class keeps to it. I also do not want to guess at the pager's callback API from inside a layout class. So the layout will build a hidden `TextView` named `pageIndicator`, exposed as a public field like the others. It will also offer a public `setPageIndicator(int page, int pageCount)` that the owner calls after setting the adapter and whenever the page changes. The field lets a test or the owner inspect the view directly. The method keeps the formatting and the show/hide rule in one place, so callers do not each reinvent "page + 1" and the hiding rule.

For placement I follow the pause-all button's pattern. The new view gets ALIGN_TOP and ALIGN_BOTTOM rules against `titleBar.getId()` and CENTER gravity, which centres the label vertically on the title row. It also gets CENTER_HORIZONTAL, so it sits in the middle of the screen's width. In landscape the title is at the left, inset scaleSize(43), and pause-all is at the right with the same inset, so the middle of the row is free. I could put the indicator under the pager at the bottom instead. The pager, though, is tied to ALIGN_PARENT_BOTTOM with only scaleSize(11) of bottom margin. Fitting text there would mean shrinking the pager, which changes the body of the screen. The title row already has room and an established pattern for a second label.

Text size copies the pause-all button's scaleSize(16+2), so the row has consistent secondary text. The colour is a dimmer 0x99ffffff, so the indicator reads as status rather than as a second button. It gets id 4, continuing the 1, 2, 3 sequence used for the title bar, pause-all and pager. The view starts GONE. Before the owner has reported anything, the screen looks exactly as it does today.

Ordering matters in one way. The indicator's rules read `titleBar.getId()`, so it must be created after `initTitleBar`. I create it at the end of `initViews`, after the pager has been added. The existing comment says the title bar is built first "because the pause-all button's rules read its id". That is still true, but it is now incomplete, so I widen it to cover the indicator too. The pager spans from scaleSize(71) down, and the title row sits from scaleSize(28) to about scaleSize(56). Their areas do not overlap, so adding the indicator last has no effect on what draws over what.

The public method treats `page` as the zero-based index that pager adapters normally use. It displays it counted from one, in the form "current / total". If `pageCount` is 1 or less, the indicator is set to GONE and the method returns. A single page needs no indicator, and zero or negative counts mean there is nothing to show. Otherwise `page` is clamped into 0..pageCount-1, so a stale or out-of-range index from the owner cannot produce "5 / 3" or "0 / 3". Then the text is set and the view made VISIBLE. I return early on the hidden case rather than blanking the text, so nothing depends on what an empty label would look like.

Some concrete values show the difference. Under the present lines, with three pages of videos, the user sees the title, pause-all and the pager, and nothing else. With the new lines, `setPageIndicator(0, 3)` shows "1 / 3" centred on the title row, and `setPageIndicator(2, 3)` shows "3 / 3". `setPageIndicator(5, 3)` is clamped and also shows "3 / 3", and `setPageIndicator(-1, 3)` shows "1 / 3". `setPageIndicator(0, 1)` and `setPageIndicator(0, 0)` leave the indicator GONE. So a screen with one page of videos looks exactly as it does today.

Nothing existing changes for callers. `titleBar`, `pauseAllButton` and `viewPager` keep their names, types, ids and layout rules. The owner's click handling still compares against the same two views, and the test that casts the content to `SrecLocalVideoLand` and reads `viewPager` still gets the same pager. The only observable differences are the new field, the new method, and one more child view in the layout, which is GONE unless the owner asks for it. The owning activity will probably want to call the method after `setAdapter` and from its page-change handling. That wiring lives in the activity and is outside this change. Until it is done the screen behaves as before.

I also fix the header comment. It currently lists only the back icon, title, pause-all button and pager, and that becomes incomplete. I add a short clause that describes the indicator and its hidden-until-reported behaviour, and I keep the sentence about no listeners being set here, since that remains true.

A test should pin down four things. `pageIndicator` starts GONE. `setPageIndicator(1, 4)` makes it VISIBLE with the text "2 / 4". Out-of-range indices are clamped, so (9, 4) gives "4 / 4" and (-3, 4) gives "1 / 4". A following call with a count of 1 hides it again. It would also be worth asserting that the indicator's layout params carry the ALIGN_TOP and ALIGN_BOTTOM rules against the title bar's id, so it stays on the title row if the title bar's margins are later adjusted.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape local-video screen in code: a back icon and bold title at the top left, a
  * pause-all text button at the top right kept level with that title row, and a view pager filling
- * the rest. No listeners or pages are set here; the public fields expose the views so the owner
- * can wire them.
+ * the rest. A page indicator, centred on the title row, stays hidden until the owner reports more
+ * than one page through setPageIndicator. No listeners or pages are set here; the public fields
+ * expose the views so the owner can wire them.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -30,6 +31,7 @@
 	public LinearLayout titleBar;
 	public MobViewPager viewPager;
 	public TextView pauseAllButton;
+	public TextView pageIndicator;
 
 	public SrecLocalVideoLand(Context context) {
 		super(context);
@@ -47,7 +49,8 @@
 	}
 
 	private void initViews(Context context) {
-		// The title bar is built first because the pause-all button's rules read its id.
+		// The title bar is built first because the rules of the pause-all button and of the page
+		// indicator read its id.
 		initTitleBar(context);
 
 		pauseAllButton = new TextView(context);
@@ -82,6 +85,26 @@
 		lp.rightMargin = DialogFactory.scaleSize(40);
 		lp.bottomMargin = DialogFactory.scaleSize(11);
 		addView(viewPager, lp);
+
+		initPageIndicator(context);
+	}
+
+	private void initPageIndicator(Context context) {
+		pageIndicator = new TextView(context);
+		pageIndicator.setId(4);
+		pageIndicator.setGravity(Gravity.CENTER);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Same vertical rules as the pause-all button, so the indicator sits on the title row;
+		// horizontally it is centred on the screen, between the title and the pause-all button.
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(RelativeLayout.ALIGN_TOP, titleBar.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, titleBar.getId());
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, DialogFactory.scaleSize(16+2));
+		pageIndicator.setTextColor(0x99ffffff);
+		// hidden until the owner reports more than one page
+		pageIndicator.setVisibility(View.GONE);
+		addView(pageIndicator, lp);
 	}
 
 	private void initTitleBar(Context context) {
@@ -124,4 +147,25 @@
 		titleBar.addView(title, llp);
 	}
 
+	/**
+	 * Shows the pager position on the title row as "current / total", counting the current page
+	 * from one. The page is the zero-based index used by the pager and is clamped into range.
+	 * With one page or fewer the indicator is hidden. This layout sets no listeners, so the owner
+	 * calls this after setting the adapter and whenever the page changes.
+	 */
+	public void setPageIndicator(int page, int pageCount) {
+		if (pageCount <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		pageIndicator.setText((page + 1) + " / " + pageCount);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
 }
